Every call to setScopes makes the consent list lay out and bind all of its visible rows again, even when the new list equals the old one or differs in a single scope. Only rows whose scope actually changed should be redrawn, so that refreshing the list stays cheap on the main thread. The list must still end up showing exactly the scopes passed in. Added, removed, moved or changed rows may now animate.

setScopes clears the adapter's own list, copies the new scopes in and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. Each bind sets text and possibly an image resource on the main thread, so a refresh that changes nothing costs as much as one that changes everything.

The adapter holds the previous scopes at the moment the new ones arrive, so it can work out the difference itself. I use DiffUtil, which belongs to the same recyclerview package the adapter already depends on. Returning early when both lists are equal would be simpler, but it would help only in that one case, and a single altered description would still rebind everything. Switching to ListAdapter would compute the difference on a background thread, but the adapter's contents would then no longer be up to date when setScopes returns. A list of scopes is probably short, so a synchronous calculation is fine.

Two decisions matter for correctness. For identity I use the title, the one text every row has, so a scope whose description or icon changes is updated in its own row. For contents I compare icon, title and description explicitly instead of whole ScopeUi objects, because I have not confirmed that ScopeUi defines structural equality; without it, freshly built but identical scopes would all count as changed. The calculation also has to run before this.scopes is cleared, otherwise the old side would be empty and every row would be reported as inserted.

Take rows titled Email, Friends and Photos, and a new list in which only the description of Friends differs. Today all three rows are invalidated. With the diff, the adapter reports one change at position 1, and Email and Photos keep their bound views. If the same three scopes arrive again in newly created objects with equal fields, today's code still invalidates three rows, while the new code dispatches nothing. Two scopes with the same title are harmless: they may be paired with each other, but the contents comparison still forces a rebind wherever the fields differ. A renamed scope becomes a removal plus an insertion, which ends in the same final rows.

The visible side effect is that the specific notifications let the RecyclerView's item animator run, which a full invalidation does not. One assumption still has to be checked: a ScopeUi altered in place and passed again would compare equal to itself, so its fields should be read-only. The header comment says that setScopes redraws every row, so it needs correcting too. A test should register an adapter data observer and pin down no notification for an equal list, a single change at position 1 for the Friends example, and the right item count after going from an empty list to a filled one and back.

@@ -1,6 +1,7 @@
 /*
  * Lists scopes as rows, each with an optional icon, a title and an optional description. setScopes
- * swaps in a complete list and redraws every row. When binding, each row hides its icon or
+ * swaps in a complete list and redraws only the rows whose scope differs from the previous list.
+ * When binding, each row hides its icon or
  * description view if the scope has none and shows it again otherwise, so a recycled row never
  * keeps the visibility left by an earlier scope.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import resources.ResIds
 import resources.ResLayouts
@@ -25,9 +27,34 @@
     private var scopes: MutableList<ScopeUi> = mutableListOf()
 
     fun setScopes(scopes: List<ScopeUi>) {
+        // The diff has to be calculated while this.scopes still holds the previous scopes.
+        val diff = calculateDiff(scopes)
         this.scopes.clear()
         this.scopes.addAll(scopes)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun calculateDiff(newScopes: List<ScopeUi>): DiffUtil.DiffResult {
+        val oldScopes = scopes
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldScopes.size
+
+            override fun getNewListSize(): Int = newScopes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldScopes[oldItemPosition].title == newScopes[newItemPosition].title
+            }
+
+            // Compares exactly the fields that a row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldScope = oldScopes[oldItemPosition]
+                val newScope = newScopes[newItemPosition]
+                return oldScope.icon == newScope.icon &&
+                    oldScope.title == newScope.title &&
+                    oldScope.description == newScope.description
+            }
+        })
     }
 
     override fun getItemCount(): Int = scopes.size
